Attaching a document fails when its provider gives no display name. If the column is missing, the result is empty or the value is null, getFileName throws. If the query returns nothing or the value is empty, copyFile has no usable name. Such a content Uri should still be copied, under a name taken from the Uri itself. Real display names, and Uris of other schemes whose query returns nothing, should behave as today.

getFileName assumes that a non-null cursor always has a DISPLAY_NAME column, at least one row and a non-null value in it. None of these is guaranteed by a provider. getColumnIndex returns -1 for an absent column, moveToFirst returns false for an empty result, and getString may return null, which does not fit the non-null String that name is inferred to be. Each of these ends in an exception, and because close is only reached on the success path, the cursor stays open as well. When the query returns null, the result is an empty string, which is no better: joined to cacheDir it yields the cache directory itself, and copyFile only accepts a path strictly inside that directory.

Two inputs show the difference. Take a content Uri whose last path segment decodes to "primary:Docs/report.pdf", from a provider without the display-name column. Today nameIndex is -1 and getString(-1) throws. With the fallback, getFileName returns "primary:Docs/report.pdf", and the existing File(...).name call in copyFile reduces it to "report.pdf". Now take a content Uri ending in "/42" whose query returns null. Today the name is "" and nothing can be copied; afterwards the name is "42".

I put the fallback in getFileName and not in copyFile, because that is where all the ways of lacking a name meet, and copyFile already cuts any name down to its final segment. A fixed placeholder name would be simpler, but every unnamed document would then land on the same cache file. The last path segment usually tells documents apart, and it sometimes holds the real file name. Two Uris with the same final segment can still collide, just as two equal display names do now.

I limit the fallback to the content scheme on purpose. A file Uri could point at a file that already sits in the cache directory, and its last segment would then make the source and the target the same file, so opening the output would empty it before it is read. Those Uris keep getting the empty name when the query returns null. A content Uri with no path segments has a null lastPathSegment, so it also still ends up with "". A non-empty display name is returned exactly as before. The cursor is now closed in a finally block, so a failing read no longer leaves it open.

CreateParentRequestPresenter calls copyFile from Java, and the signature it uses does not change; it simply receives a File in cases that used to fail. A name such as "42" has no extension, so it still has to be checked whether the upload relies on one. Tests should cover a missing column, an empty cursor, a null value, an empty value and a null cursor for a content Uri, plus a normal display name and a file Uri with a null cursor, both of which must give today's result.

@@ -1,6 +1,7 @@
 /*
  * Copies the content behind a content Uri into a file of the same name in the app cache directory.
- * getFileName reads the resolver's display-name column. copyFile opens a read descriptor and
+ * getFileName reads the resolver's display-name column and, when a content Uri has no usable
+ * value there, falls back to the Uri's last path segment. copyFile opens a read descriptor and
  * builds the target path from only the last segment of that name. It refuses any path that
  * resolves outside the cache directory, then streams the bytes across and closes all three
  * handles.
@@ -24,19 +25,29 @@
         @SuppressLint("Recycle")
         fun ContentResolver.getFileName(fileUri: Uri): String {
 
-            // If the resolver query returns null, this empty name is returned unchanged.
-            var name = ""
+            var name: String? = null
             val returnCursor = this.query(fileUri, null, null, null, null)
 
             if (returnCursor != null) {
-                val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                try {
+                    val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
 
-                returnCursor.moveToFirst()
-                name = returnCursor.getString(nameIndex)
-                returnCursor.close()
+                    // Providers may omit the column, return no row or leave the value null.
+                    if (nameIndex != -1 && returnCursor.moveToFirst()) {
+                        name = returnCursor.getString(nameIndex)
+                    }
+                } finally {
+                    returnCursor.close()
+                }
             }
 
-            return name
+            // Only content Uris fall back to their own path: a file Uri may already point into the
+            // cache dir, and copying it under its own name would overwrite the source.
+            if (name.isNullOrEmpty() && fileUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                name = fileUri.lastPathSegment
+            }
+
+            return name ?: ""
         }
 
         fun copyFile(context: Context, file: Uri): File? {
@@ -48,7 +59,7 @@
 
                 val inputStream = FileInputStream(fileDescriptor)
                 // File(...).name keeps only the final path segment, so a display name "a/b.pdf"
-                // becomes "b.pdf".
+                // becomes "b.pdf". A Uri segment such as "primary:Docs/b.pdf" is cut the same way.
                 val outputFile = File(context.cacheDir, File(context.contentResolver.getFileName(file)).name)
                 // The canonical path must sit strictly inside the cache dir, which is why the
                 // separator is appended; a name like ".." resolves outside it, so both open
